The test helper that answers a Dexter permission request gives every requested permission the same answer: all granted or all denied. A screen that asks for several permissions at once cannot be tested the way a user often answers the system dialog, allowing one permission and refusing another. Tests need a way to grant and deny permissions individually within a single request, and to learn which permissions Dexter actually asked for. The existing all-or-nothing call must keep working exactly as it does now.

Today answerDexter takes the screen and one boolean. It reads the next started intent, checks that it is DexterActivity, pauses the screen and builds DexterActivity. After idling it reads the last permission request from the shadow. If there is a request, it makes an int array as long as request.requestedPermissions and fills it with one value through java.util.Arrays.fill: PERMISSION_GRANTED when grant is true, PERMISSION_DENIED otherwise. When granting, it also grants the whole requestedPermissions array in the shadow application. Then it delivers the result to DexterActivity and resumes the screen. The comment says it directly: every requested permission gets the same answer.

That is where the gap lies. Dexter is built to ask for several permissions in one round trip, and the system dialog answers each one separately. A mixed answer is a real path for the app: its listener gets some permissions granted and some denied, and it has to cope with that. The helper cannot produce this case, so tests only ever see the two extremes. Callers also cannot tell from the helper what was asked. The requested names live in the shadow's PermissionsRequest and never reach the test, and the "already held" branch returns silently, so a test cannot tell an answered request from one that was skipped.

I want a second form of answerDexter that decides each permission by name. A java.util.function.Predicate over the permission string fits. The file already reaches for java.util.function in waitFor, which takes a BooleanSupplier, so the style matches. A predicate also covers every way a test might want to say it: a lambda, a method reference such as Set.of(...)::contains for "grant just these", or a constant answer. The alternatives the code suggests are worse. A map from name to boolean would force tests to list every permission, including ones they don't care about. A second boolean array in request order would tie tests to the order Dexter happens to use.

The boolean form stays, with its signature and void return untouched, so answerDexter(host, true) and answerDexter(designer, true) in the advanced tests compile and behave as before. It becomes a one-line delegation passing permission -> grant. Overload resolution is not ambiguous. A boolean literal cannot match a Predicate parameter, and a lambda cannot match a boolean, so each call picks exactly one form. The two overloads can have different return types because their parameter lists differ.

The per-permission form returns the array of permissions Dexter asked for, in request order. When the "already held" branch runs, it returns an empty array, which gives a test a direct way to assert that nothing was asked. I return a clone of request.requestedPermissions rather than the shadow's own array, so a test that sorts or changes what it gets back cannot disturb the shadow's record.

Inside the body, the single fill becomes a loop over the asked permissions. For each name, the predicate decides. Granted names get PERMISSION_GRANTED at their index and are collected into a list. The others get PERMISSION_DENIED. The shadow application then grants only the collected names, and only when the list is not empty. This keeps the rule the existing comment states: later permission checks agree with the results that were delivered. A denied permission is left ungranted in the shadow, so a later checkSelfPermission for it still fails, just as on a device after a refusal.

Take a hypothetical request for two permissions, A then B, answered with the old form and grant true. Today results is {GRANTED, GRANTED} and both are granted in the shadow. With the new lines the predicate accepts both, results is again {GRANTED, GRANTED}, and the list {A, B} is granted. With grant false, today's results are {DENIED, DENIED} and no grant happens. Under the new lines the list stays empty, the grant call is skipped, and results matches. Only the new form's mixed case is new: a predicate accepting only A gives {GRANTED, DENIED}, grants just A, and returns {A, B}.

The order of events must not move. The screen is paused before DexterActivity is built. Consuming the system dialog's intent from DexterActivity stays where it is. The shadow grant still happens before onRequestPermissionsResult. The three idles, and the resume after the result's posted work, stay as they are. Dexter's listener may check permissions inside the callback, so granting first matters. Mixed answers don't change that, because only the granted subset is written and it is written at the same point.

The early-return branch changes only in what it hands back. It still resumes the screen and idles before returning, and it now returns an empty String array instead of nothing. The comment on that branch gains a note that nothing was asked, since the empty result is how callers see it.

Comments need mending where the change makes them false or incomplete. The line "Every requested permission gets the same answer" beside the callback is no longer true of the shared body, so it goes. The fact moves into the boolean form's javadoc, where it still holds. The grant comment gets a clause about denied permissions being left ungranted. The new form gets a javadoc describing the predicate, the returned array and the empty case. The header comment of the class describes answerDexter, so it also gains a mention that the answer can be one for all or one per permission.

Edge cases are few. A predicate that throws propagates out of the helper after the screen has been paused and DexterActivity built. That is the same situation as any other failure in a test helper, and I won't try to recover from it. If a request somehow lists the same permission twice, both positions get the predicate's answer. The name would appear twice in the granted list, and granting it twice in the shadow is harmless. A null predicate would fail at its first use. That only happens when there is a request, which is acceptable for test code and not worth a special check.

The check that the started intent is DexterActivity, with its "started" AssertionError, stays as it is and runs before anything else in the per-permission form. Since the boolean form delegates, both paths share it. The NullPointerException when nothing was started therefore behaves exactly as now.

A test for this should pin down the mixed case on a screen that requests two permissions in one Dexter call. Granting only the first should leave the shadow application holding that one and not the other. The screen's listener should report one granted and one denied, and the returned array should list both names. A second test should answer a screen whose permission is already held and assert that the returned array is empty. That confirms the early branch returns cleanly after resuming.

Beyond this file, nothing has to change. Existing callers keep the boolean form, and new tests opt into the predicate form when they need a mixed answer. I'll check which screens actually request more than one permission through Dexter before writing those tests. The designer's save path is probably the likeliest candidate.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric as a user would and reads back what it produced. launcher
  * resets the libraries' static state, starts MainActivity and types text. tap and started turn the
  * intent a screen started into a built activity, and answerDexter carries Dexter's permission
- * round trip through to the result. The other helpers simulate touches and drags, pick a colour,
+ * round trip through to the result, with one answer for every permission or an answer for each.
+ * The other helpers simulate touches and drags, pick a colour,
  * draw a frame, and read results: the inked box, decoded files and background work. The helpers
  * that read a started activity consume it with getNextStartedActivity, so they must be called in
  * the order the app starts screens.
@@ -199,9 +200,22 @@
     /**
      * Answers the permission request that Dexter started from the screen, as the user does in
      * the system dialog (Dexter asks nothing when the permission is held); the screen is paused
-     * meanwhile, as under Dexter's activity on a device.
+     * meanwhile, as under Dexter's activity on a device. Every requested permission gets the same
+     * answer.
      */
     public static void answerDexter(Activity from, boolean grant) {
+        answerDexter(from, permission -> grant);
+    }
+
+    /**
+     * Answers Dexter's permission request as answerDexter(Activity, boolean) does, but decides
+     * each requested permission on its own, as a user who allows one permission and denies
+     * another in the system dialog: grants tells by the permission's name, so
+     * java.util.Set.of(...)::contains grants just the named ones and denies the rest. Returns the
+     * permissions that Dexter asked for, in the order it asked, or an empty array when they were
+     * all held already and nothing was asked.
+     */
+    public static String[] answerDexter(Activity from, java.util.function.Predicate<String> grants) {
         Intent started = shadowOf(from).getNextStartedActivity();
         // Dexter asks by starting its own activity; anything else started here fails the test.
         if (!com.karumi.dexter.DexterActivity.class.getName().equals(started.getComponent().getClassName())) {
@@ -213,23 +227,37 @@
         Activity dexter = Robolectric.buildActivity(com.karumi.dexter.DexterActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper();
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        // No request means the permission was already held, so only the pause is undone.
+        // No request means the permission was already held, so only the pause is undone and
+        // nothing is reported as asked.
         if (request == null) {
             instrumentation.callActivityOnResume(from);
             ShadowLooper.idleMainLooper();
-            return;
+            return new String[0];
         }
         shadowOf(dexter).getNextStartedActivity(); // the system's permission dialog, answered here
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, grant ? android.content.pm.PackageManager.PERMISSION_GRANTED : android.content.pm.PackageManager.PERMISSION_DENIED);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        java.util.List<String> granted = new java.util.ArrayList<>();
+        // Each permission is answered on its own, at its own position in results.
+        for (int i = 0; i < asked.length; i++) {
+            if (grants.test(asked[i])) {
+                results[i] = android.content.pm.PackageManager.PERMISSION_GRANTED;
+                granted.add(asked[i]);
+            } else {
+                results[i] = android.content.pm.PackageManager.PERMISSION_DENIED;
+            }
+        }
         // Granting in the shadow application before the callback makes later permission checks
-        // agree with the granted results.
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // Every requested permission gets the same answer.
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // agree with the granted results; the denied ones are left ungranted.
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        dexter.onRequestPermissionsResult(request.requestCode, asked, results);
         ShadowLooper.idleMainLooper();
         // The screen resumes only after the result has been delivered and its posted work has run.
         instrumentation.callActivityOnResume(from);
         ShadowLooper.idleMainLooper();
+        // A copy, so that a test which changes what it gets back leaves the shadow's record alone.
+        return asked.clone();
     }
 }
